A manager runs one transfer at a time, but the jobs bleed into each other. A finished or replaced transfer can still report, and its state lands on the job that follows. Stopping a transfer that sends no final state leaves the manager refusing every later start. A job started from a final-state callback can lose its inactivity timeout or be stopped by the old one.

Each job should report its end at most once, and only against its own details. After a stop, the recorded state must no longer read as in progress, and late progress must be ignored. A timeout should stop the transfer before reporting -3.

The root of this is that every implementation receives the manager itself as its listener. When `onState` or `onProgress` is called, nothing says which job the call comes from. The recorded state, the caller's listener and the timer all take it as news about whatever job the bean holds at that moment, even if the sender is an implementation that has already been replaced.

The clearest case is in `start`. Today it puts the new `deviceOtaBean` into `deviceFileBean`, sets the progress to 0, and only then calls `ota.stop()` on the previous implementation. Say job A has ended with state 1 and the caller starts job B. If A's implementation answers `stop` with -3, that -3 is recorded while the bean already describes B, and the caller hears a failure for a transfer that has not begun. With job-bound listeners, A is closed when its 1 arrives, so the -3 is dropped. The bean keeps 1 until B sends its first state, in line with the existing rule that the recorded state carries over.

The second problem is in `stop`. It stops the implementation and cancels the timer, but it never looks at the recorded state. The comment there already accepts that some implementations send nothing when stopped. Take a transfer whose last state is 3: after a silent stop the bean still holds 3, `KStatusOTAType.isUpgrading` presumably answers true for it, and the next `start` returns false. No timer is left to clear this, so the manager stays locked until somebody pushes a state in from outside. The YT device item does just that, calling `onState(-3)` right after `stop` on its photo manager.

The third problem is order. The timeout handler reports -3 first and calls `stop()` afterwards. A caller that reacts to -3 by starting its next job gets that job installed in `ota`, and the `stop()` that follows then hits the new job instead of the one that went quiet. Also, an implementation that answers `stop` with its own -3 makes the caller hear the same timeout twice.

`onState` has a smaller version of the same flaw, because it calls `listener.onState(type)` before it deals with the timer. If the caller starts a job from inside a final state, the cancel that follows takes away the countdown the new job may just have armed. If the caller stops from inside state 3, the reset that follows arms a countdown for a transfer that is already stopped. Settling the timer first and calling the listener last removes both cases without changing what the listener receives.

I want to give each job its own small listener, an inner class `Job`, and hand that to the implementation in place of the manager. A `currentJob` field names the one whose calls are let through. The alternative is to keep passing the manager and add a running flag, but a flag cannot tell a late call from A apart from a genuine call from B once B is running. Identity can. The constructors only need a `KOTAListener` for this; that is almost certainly their parameter type, since the manager implements that interface, and compiling will settle it.

The manager has to keep its own public `onProgress` and `onState`. Callers do push states in directly, as the YT item does, and such a push must still be recorded and forwarded. So the filter belongs in `Job` and not in the manager's methods: a `Job` decides whether a call is still valid and then passes it to the same manager methods as before.

I treat -4 to -1 and 1 as the end of a job, which matches the states that cancel the timer in `onState`. When one of them arrives, `Job` clears `currentJob` before forwarding. The order matters: if the caller starts the next job inside that callback, clearing afterwards would wipe out the new job's entry. The assumption I rely on is that no implementation sends one of these states midway and then carries on. The timer cancellation suggests that is so, but it deserves a check against the implementations that send several files.

Stopping needs more care than simply closing the job. An implementation may confirm a stop a moment after `ota.stop()` has returned, and the caller probably waits for that confirmation. If I cleared `currentJob` in `stop`, the late -3 would vanish. So `stop` marks the job as stopped instead. From then on progress is ignored, and so is any state that `isUpgrading` counts as in progress, while other states still pass, with an end state closing the job. Late progress can therefore no longer rearm the timer and produce a -3 two minutes later.

For the silent case, `stop` records -3 in the bean when the state still reads as in progress. I choose not to forward it to the listener. Callers that get nothing on a silent stop today would otherwise see a new event, and the YT item would hear -3 twice where it now hears it once. In the example above, the bean goes from 3 to -3 and the following `start` is accepted. I pick -3 because it is the value the timeout already uses for a transfer that is cut off.

`stop` can also be re-entered. If the implementation reports -3 synchronously and the caller starts another job from that callback, control returns to `stop` with a different `currentJob`. I remember the job at the top and return early when another one has taken its place, so that its timer and recorded state are left alone.

The timeout handler becomes: clear `currentJob`, call `stop()`, then `onState(-3)`. With the job closed, anything the implementation sends while stopping is dropped, and the caller hears exactly one -3, at a point where starting the next job is safe. The visible difference is that the transfer has already been stopped when the caller is told. In `start`, moving the stop of the previous implementation ahead of the bean update means that a job which never reached an end can still report one, this time beside its own details and progress.

I add no locking. The bean and the `ota` field are already used without any, and the new field follows the same habit. If some implementation calls back on a thread of its own, that question exists today and is better handled separately. I also leave alone the fact that `start` itself does not arm the countdown, since I do not know how long each implementation may take before its first report.

Tests should use an implementation whose callbacks can be triggered by hand. They should pin down that a second end state from one job never reaches the listener, that a call from a replaced job changes neither bean nor listener, and that a silent stop at state 3 leaves -3 and lets the next `start` return true. A late -3 after `stop` must still arrive, while late progress must not. A timeout should yield a single -3, and a job started from that callback should remain running with its timer intact. Finally, a direct `onState(-3)` on the manager after `stop` must still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Runs one device transfer job at a time: start picks a KOTABase implementation from the job's OTA
- * type, passes this manager to it as its listener, and starts it. Every progress and state
- * callback from that implementation passes through here. It is recorded in a KDeviceFileBean that
+ * type, hands it a listener bound to that job, and starts it. Progress and state callbacks pass
+ * through here only while their job is still open. They are recorded in a KDeviceFileBean that
  * is shared across runs, forwarded to the caller's listener, and used to drive an inactivity
- * timer. If the timer fires, it reports state -3 and stops the current job.
+ * timer. If the timer fires, it stops the current job and reports state -3.
  */
 package com.lanrevex.kmodel.ota;
 
@@ -40,6 +40,8 @@
     private KOTABase ota;
     private KOTAListener listener;
     private KDeviceFileBean deviceFileBean = new KDeviceFileBean();
+    /** The job whose callbacks are let through; null before the first job and once a job has ended. */
+    private Job currentJob;
     /**
      * Inactivity timer: restarted by progress and by states 2 to 4, cancelled by states -4 to -1
      * and 1 and by stop.
@@ -50,10 +52,11 @@
         this.listener = listener;
         timeOutUtils = new TimeOutUtils(AppConfigure.getApplicationContext(), () -> {
             LLogUtils.d("超时");
-            // Reports -3 through onState first, which records it and cancels the timer, and then
-            // stops the running job.
+            // The job is closed first, so nothing its implementation sends while stopping is
+            // forwarded. The caller then hears a single -3 and may start the next job from it.
+            currentJob = null;
+            stop();
             onState(-3);
-            stop();
         });
         // 1000 * 60 * 2 is 120000 ms, two minutes.
         timeOutUtils.setTimer(1000 * 60 * 2);
@@ -68,75 +71,77 @@
             return false;
         }
         LLogUtils.d("deviceOtaBean=" + deviceOtaBean);
+        // Any previous implementation is stopped before the bean takes the new job, so an end state
+        // it still owes is recorded and forwarded against the job it belongs to.
+        if (ota != null) {
+            ota.stop();
+        }
         deviceFileBean.setkDeviceOtaBean(deviceOtaBean);
         // Progress resets for the new job, but the recorded state stays until the new
         // implementation sends one.
         deviceFileBean.setProgress(0);
-        // Any previous implementation is stopped before it is replaced, which may itself emit a
-        // state such as -3 through onState.
-        if (ota != null) {
-            ota.stop();
-        }
+        Job job = new Job();
+        currentJob = job;
         switch (deviceOtaBean.getOtaType()) {
             case KDeviceOtaType.otaIDO:
             case KDeviceOtaType.onlineFaceIDO:
             case KDeviceOtaType.photoFaceIDO:
-                ota = new KOTAIDO(this);
+                ota = new KOTAIDO(job);
                 break;
             case KDeviceOtaType.otaRTK:
-                ota = new KOTARTK(this);
+                ota = new KOTARTK(job);
                 break;
             case KDeviceOtaType.otaJX:
-                ota = new KOTAJX(this);
+                ota = new KOTAJX(job);
                 break;
             case 3:
-                ota = new KOTACreek(this);
+                ota = new KOTACreek(job);
                 break;
             case 4:
-                ota = new KOTAJieLi(this);
+                ota = new KOTAJieLi(job);
                 break;
             case KDeviceOtaType.MusicJieLi:
-                ota = new KOTAJieLiMusic(this);
+                ota = new KOTAJieLiMusic(job);
                 break;
             case KDeviceOtaType.onlineFaceUte:
-                ota = new KOTAUte(this);
+                ota = new KOTAUte(job);
                 break;
             case KDeviceOtaType.onlineFaceUteDiy:
-                ota = new KOTAUteDiy(this);
+                ota = new KOTAUteDiy(job);
                 break;
             case KDeviceOtaType.onlineFaceUtePro:
-                ota = new KOTAUtePro(this);
+                ota = new KOTAUtePro(job);
                 break;
             case KDeviceOtaType.onlineFaceUteProDiy:
-                ota = new KOTAUteProDiy(this);
+                ota = new KOTAUteProDiy(job);
                 break;
             case KDeviceOtaType.fileYTFace:
-                ota = new KOTAYT(this);
+                ota = new KOTAYT(job);
                 break;
             case KDeviceOtaType.fileYTPhoneBook:
-                ota = new KOTAYTPhoneBook(this);
+                ota = new KOTAYTPhoneBook(job);
                 break;
             case KDeviceOtaType.fileYTAlmanac:
-                ota = new KOTAYTAlmanac(this);
+                ota = new KOTAYTAlmanac(job);
                 break;
             case KDeviceOtaType.fileYTPhoto:
-                ota = new KOTAYTPhoto(this);
+                ota = new KOTAYTPhoto(job);
                 break;
             case KDeviceOtaType.CreekDiy:
-                ota = new KOTACreekDiy(this);
+                ota = new KOTACreekDiy(job);
                 break;
             case KDeviceOtaType.onlineFaceCreek:
-                ota = new KOTACreekFace(this);
+                ota = new KOTACreekFace(job);
                 break;
             case KDeviceOtaType.CreekVideo:
-                ota = new KOTACreekVideo(this);
+                ota = new KOTACreekVideo(job);
                 break;
             case KDeviceOtaType.ColorFaceCreek:
-                ota = new KOTACreekColorFace(this);
+                ota = new KOTACreekColorFace(job);
                 break;
             default:
                 // Unknown types fall back to KOTAError, which reports -1 at once.
-                ota = new KOTAError(this);
+                ota = new KOTAError(job);
                 break;
 
         }
@@ -148,12 +153,22 @@
 
     public void stop() {
         LLogUtils.d("stop");
+        Job job = currentJob;
         if (ota != null) {
             ota.stop();
         }
+        // The caller may have started the next job from inside the end state. That job's timer and
+        // state are left alone.
+        if (currentJob != null && currentJob != job) return;
         // The timer is cancelled after the implementation stops, which covers implementations that
         // send no state on stop.
         timeOutUtils.candle();
+        if (job != null) job.stopped = true;
+        // For the same implementations -3 is recorded here, without telling the caller; otherwise
+        // start would go on refusing new jobs.
+        if (KStatusOTAType.isUpgrading(deviceFileBean.getType())) {
+            deviceFileBean.setType(-3);
+        }
     }
 
     @Override
@@ -171,8 +186,8 @@
         // Stored before forwarding, so getDeviceFileBean already shows the new state inside the
         // caller's callback.
         deviceFileBean.setType(type);
-        listener.onState(type);
-        // State 0 and states outside -4 to 4 leave the timer as it is.
+        // The timer is settled before forwarding, because the caller may start or stop a job from
+        // its callback. State 0 and states outside -4 to 4 leave the timer as it is.
         switch (type) {
             case -4:
             case -3:
@@ -189,9 +204,41 @@
                 timeOutUtils.resetTime();
                 break;
         }
+        listener.onState(type);
     }
 
     public KDeviceFileBean getDeviceFileBean() {
         return deviceFileBean;
     }
+
+    /**
+     * Listener for a single job. Passes callbacks on to the manager until the job reports an end
+     * state (-4 to -1 or 1) or is replaced; whatever comes later is dropped.
+     */
+    private class Job implements KOTAListener {
+        /** Set by stop: progress and in-progress states are dropped, an end state may still follow. */
+        private boolean stopped;
+
+        @Override
+        public void onProgress(float progress) {
+            if (currentJob != this || stopped) {
+                LLogUtils.d("忽略 progress=" + progress);
+                return;
+            }
+            KOTAManager.this.onProgress(progress);
+        }
+
+        @Override
+        public void onState(int type) {
+            if (currentJob != this || (stopped && KStatusOTAType.isUpgrading(type))) {
+                LLogUtils.d("忽略 type=" + type);
+                return;
+            }
+            // Closed before forwarding, so a job started from the caller's callback is kept.
+            if (type == 1 || (type >= -4 && type <= -1)) {
+                currentJob = null;
+            }
+            KOTAManager.this.onState(type);
+        }
+    }
 }
